This click listener takes four untyped arguments plus an int mode. It casts them only when the button is tapped. A caller that passes the wrong objects for a mode gets no warning when it builds the listener. The app then crashes with a ClassCastException on the user's first tap, far from the code that made the mistake.

Only the share mode has a typed way to be built. Wrong arguments should be rejected at construction, with the mode, the field and the expected type in the message. The popup-link, card-quantity and login modes should get typed construction like the share mode has. Click behaviour must stay the same.

The listener keeps five fields: an int `mode`, two `KeyEvent.Callback` slots called `owner` and `auxiliary`, and two `Object` slots called `first` and `second`. The generic constructor stores whatever it receives. Only inside `onClick` does each branch cast those four fields to what it expects. Mode 0 wants an `h_2`, two `String`s and a `Dialog`. Mode 1 wants an `AppCompatEditText`, a `Context`, a `SorteioRunnable` and a `Dialog`. Mode 2 wants an `h_2`, two `String`s and a `ProgressBar`. Every other mode takes the login path and wants a `LoginActivity`, two `TextInputEditText`s and an `AppCompatButton`. The header comment admits the consequence: a mismatch shows up as a ClassCastException on click.

That is the weakness I want to remove. The point where a mistake is made is the constructor call, but the point where it surfaces is a user tapping a button, possibly in a dialog that is rarely shown. Nothing in the constructor signature helps either. `Object` accepts anything, and `KeyEvent.Callback` accepts any view, dialog or activity. The share mode already solved this for itself with a typed four-argument constructor that places a `ProgressBar`, an `h_2` and two strings in the right slots. The other three modes have no such help.

I considered two directions. The first is to split this into four listener classes, one per mode. That would be the cleanest type story. But callers in the program build this class with the five-argument form: the login screen passes `this, edtUsuario, edtSenha, btnEntrar, 3`, and the dialog helper passes `edt, context, task, dialog, 1` and `context, imgUrl, link, dialog, 0`. Those lines must keep compiling and behaving as they do, and a split would force them to change. So I keep the class and its public fields, and I add two things. The first is a check that runs in the generic constructor. The second is typed constructors for the three modes that lack one.

The check is a private method that switches on `mode` and, for each of the four slots, asks whether the stored value is an instance of the type that `onClick` will cast it to. The cases mirror the casts exactly, including the fact that the login path is the `default` branch. So mode 3, or any other number not 0 to 2, is checked against `LoginActivity`, `TextInputEditText`, `TextInputEditText` and `AppCompatButton`. It is also checked for mode 2 when someone reaches that mode through the generic constructor rather than the typed one. That is harmless, and it keeps the two paths consistent.

One subtlety is null. A Java cast of null succeeds, so today a null in any slot gets past the cast and only fails later, at the first method call on it. I want this change to move exactly the failures the cast would produce and nothing else. So the helper lets null through and only rejects a non-null value of the wrong class. Tightening null handling would be a separate decision with its own consequences for callers, and it is not what this task asks for.

The error is an `IllegalArgumentException` whose message names the mode number, the slot name, the expected class and the actual class. For example, suppose someone wrongly builds a popup listener as `(edt, context, task, dialog, 0)`. Today construction succeeds, and the first tap throws a ClassCastException when `(String) first` is applied to the `Context`. Actually the `(String) first` cast is the first one evaluated in case 0, so that is where it dies. Under the new code, construction itself throws. The check looks at `owner` first and finds an `AppCompatEditText` where `h_2` is expected, so the message reads along the lines of "mode 0 expects owner to be h.h_2 but got androidx.appcompat.widget.AppCompatEditText". The failing line is now the one the developer wrote.

A correct call changes nothing observable. The login screen's `(this, edtUsuario, edtSenha, btnEntrar, 3)` falls into the default branch of the check. Every slot is an instance of its expected type, so the constructor returns exactly as before and the fields hold the same values. The click then runs the same Firestore query with the same trimmed and lowercased user name.

For the typed constructors I take the shape of the existing share constructor: four parameters with concrete types, no mode argument. Mode 0 gets `(h_2, String, String, Dialog)`, mode 1 gets `(AppCompatEditText, Context, SorteioRunnable, Dialog)`, and login gets `(LoginActivity, TextInputEditText, TextInputEditText, AppCompatButton)`. Each delegates to the generic constructor with the right mode, so it also goes through the check. That check can only pass for these static types, barring subclasses, which pass too. The parameter types convert to the generic constructor's slots. `h_2` is already stored into the `KeyEvent.Callback` field by the share constructor, so it is such a callback. `AppCompatEditText`, `AppCompatButton` and `Dialog` are callbacks as well, and a `LoginActivity` is already passed as `owner` today.

I checked overload resolution with the existing four-argument share constructor in mind. The first parameters are `ProgressBar`, `h_2`, `AppCompatEditText` and `LoginActivity`. Even if `LoginActivity` turns out to extend `h_2`, a login-style call has `TextInputEditText` in the second position, where the popup constructor needs a `String`, so only one overload is applicable. A popup-style call with two strings and a `Dialog` cannot match the login constructor. Only a call in which every argument but at most one is an untyped null could be ambiguous, and nobody writes that. The five-argument constructor has a different arity, so the existing call sites keep binding to it.

To make the switch in `onClick` and the switch in the check read as the same table, I give the modes names: public int constants for popup link, card quantity, share and login, with the values 0, 1, 2 and 3. The case labels in `onClick` then use those names. Because they are compile-time constants, the switch compiles to the same thing and the values callers pass stay valid. The login branch stays `default`, so any unknown mode still goes to login as before. I only add a short comment there so the reader knows `MODE_LOGIN` lands in that branch. I leave `this.mode = 2` in the share constructor alone, since it is already documented right above it.

The header comment's last sentence becomes false, so I rewrite it. It now says that mismatched arguments are rejected with an IllegalArgumentException when the listener is built, that null still passes as it would through a cast, and that typed constructors exist for every mode. The description of what each mode does on click stays unchanged, because none of that behaviour moves.

There is a limit I want to be clear about. The check can only see types. In mode 0 the image URL and the popup link are both `String`, and in the login mode the user and password fields are both `TextInputEditText`. Swapping those would still pass construction and misbehave at click time: the link would be saved as the image and vice versa, or the fields would be swapped. Nothing in the values distinguishes them, so I do not pretend otherwise. The typed constructors at least name the parameters, which makes such a swap easier to spot in review.

A test should pin down three things. First, each mode accepts its correct argument types through both the generic and the typed constructors, and the resulting `mode` field matches. Second, a wrong type in each of the four slots throws `IllegalArgumentException` at construction, with the mode, the slot name and the expected class named. Mode 2 built generically with a `Dialog` instead of a `ProgressBar` is a useful case for the `auxiliary` slot. Third, null in any slot is still accepted at construction. An unknown mode such as 7 with login-shaped arguments should construct fine, and with popup-shaped arguments it should fail on `owner`.

@@ -4,8 +4,11 @@
  * and closes a dialog. Mode 1 checks a typed card quantity, stores it in
  * SorteioActivity.cardQuantity and runs a SorteioRunnable. Mode 2 shares a referral text and code
  * through the system chooser while a progress bar shows. Any other mode checks login fields and
- * looks up TB_Terminais in Firestore. A caller whose arguments don't match the mode's casts gets a
- * ClassCastException on click.
+ * looks up TB_Terminais in Firestore. The arguments are checked against the types each mode casts
+ * them to when the listener is built, so a mismatch throws IllegalArgumentException at
+ * construction instead of ClassCastException on click. Null still passes, as it would through a
+ * cast. Every mode also has a typed four-argument constructor that places its values in the right
+ * slots.
  */
 package com.zenvivik.br.classes;
 
@@ -37,6 +40,11 @@
 import java.util.Objects;
 
 public final class ActionClickListener implements View.OnClickListener {
+    public static final int MODE_POPUP_LINK = 0;
+    public static final int MODE_CARD_QUANTITY = 1;
+    public static final int MODE_SHARE = 2;
+    public static final int MODE_LOGIN = 3;
+
     public final int mode;
     public final KeyEvent.Callback owner;
     public final Object first;
@@ -49,6 +57,7 @@
         this.first = first;
         this.second = second;
         this.auxiliary = auxiliary;
+        checkArguments();
     }
     /**
      * Fixes mode 2, so the share branch always gets the progress bar, h_2 context, code and link
@@ -62,10 +71,74 @@
         this.second = link;
     }
 
+    /**
+     * Builds the popup-link listener: saves the image URL, opens the link and closes the dialog.
+     */
+    public ActionClickListener(h_2 activityContext, String imageUrl, String popupLink, Dialog dialog) {
+        this(activityContext, imageUrl, popupLink, dialog, MODE_POPUP_LINK);
+    }
+
+    /**
+     * Builds the card-quantity listener: reads the typed quantity and runs the task on success.
+     */
+    public ActionClickListener(AppCompatEditText quantityField, Context context, SorteioRunnable onConfirm, Dialog dialog) {
+        this(quantityField, context, onConfirm, dialog, MODE_CARD_QUANTITY);
+    }
+
+    /**
+     * Builds the login listener: checks both fields and looks the terminal up in Firestore.
+     */
+    public ActionClickListener(LoginActivity loginActivity, TextInputEditText usuario, TextInputEditText senha, AppCompatButton buttonLogin) {
+        this(loginActivity, usuario, senha, buttonLogin, MODE_LOGIN);
+    }
+
+    // Mirrors the casts in onClick, so a caller with the wrong arguments fails here and not on
+    // the first click.
+    private void checkArguments() {
+        switch (mode) {
+            case MODE_POPUP_LINK:
+                requireType("owner", owner, h_2.class);
+                requireType("first", first, String.class);
+                requireType("second", second, String.class);
+                requireType("auxiliary", auxiliary, Dialog.class);
+
+                break;
+            case MODE_CARD_QUANTITY:
+                requireType("owner", owner, AppCompatEditText.class);
+                requireType("first", first, Context.class);
+                requireType("second", second, SorteioRunnable.class);
+                requireType("auxiliary", auxiliary, Dialog.class);
+
+                break;
+            case MODE_SHARE:
+                requireType("owner", owner, h_2.class);
+                requireType("first", first, String.class);
+                requireType("second", second, String.class);
+                requireType("auxiliary", auxiliary, ProgressBar.class);
+
+                break;
+            default:
+                requireType("owner", owner, LoginActivity.class);
+                requireType("first", first, TextInputEditText.class);
+                requireType("second", second, TextInputEditText.class);
+                requireType("auxiliary", auxiliary, AppCompatButton.class);
+
+                break;
+        }
+    }
+
+    // Null passes, as it does through the cast in onClick.
+    private void requireType(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + field + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_POPUP_LINK:
                 String imageUrl = (String) first;
                 String popupLink = (String) second;
                 Dialog dialog = (Dialog) auxiliary;
@@ -80,7 +153,7 @@
                 dialog.dismiss();
 
                 break;
-            case 1:
+            case MODE_CARD_QUANTITY:
                 AppCompatEditText usuario = (AppCompatEditText) owner;
                 Context context = (Context) first;
                 SorteioRunnable aSorteioRunnable = (SorteioRunnable) second;
@@ -132,7 +205,7 @@
                 AlertDialogs.currentDialog = null;
 
                 break;
-            case 2:
+            case MODE_SHARE:
                 ProgressBar progressBar = (ProgressBar) auxiliary;
                 h_2 activityContext = (h_2) owner;
                 String code = (String) first;
@@ -160,6 +233,7 @@
 
                 break;
             default:
+                // MODE_LOGIN and any other mode land here.
                 LoginActivity loginActivity = (LoginActivity) owner;
                 TextInputEditText usuarioInputEditText = (TextInputEditText) first;
                 TextInputEditText senha = (TextInputEditText) second;
